When a check in the profile tests fails on what the backend stored, the failure rarely says what went wrong. A wrong picture name in the master application, or a failed login after the mobile change, gives a bare assertion error. A missing field or an empty picture list ends in an unrelated exception from the JSON access. Make these failures name the field or step concerned, and show the value or the answer that was found, so that a broken run can be understood from its report. Every existing check must stay at least as strict as it is now.

The tests end by reading back what the backend stored, and that is where their failures say least. In the master application test, the three picture checks are plain assertTrue calls around endsWith, so a mismatch produces an AssertionError with no message. The reader learns the line number, but not which name was stored. The isLogin check after the mobile change has the same weakness. The avatar check is slightly better, because it passes the avatar itself as the message, but it does not say what ending was expected.

The second cause is the way the JSON is reached. The result of query is cast straight to JsonObject, and then get, getAsJsonArray, [0] and asString are chained on it. If the backend answers with something other than an object, the cast throws. If a field is absent, get returns null and asString fails with a NullPointerException. If the quaimages array is empty, [0] throws an index exception. All of these are really failed expectations about the stored application, yet they look like faults in the test code, and none of them shows the answer.

Two inputs show the difference. Suppose photo is stored as "17_portrait.jpg". Today endsWith("_master.jpg") is false and the error carries no text. With the new check the message reads "photo should end with _master.jpg but is 17_portrait.jpg". Suppose instead that quaimages is an empty array. Today the test dies on index 0, whereas afterwards it fails with "quaimages does not start with a text in" followed by the whole answer. That answer also shows whether the other fields arrived.

I want a few small private helpers in the test class rather than a longer message at each assertion. A message argument alone cannot help with a missing field, because the chained access throws before the assertion is ever called. The access itself therefore has to report the problem. One helper insists on an object, one reads a text field, one reads the first text of a list, and one compares the ending of an uploaded name. The query calls stay in the tests with the same arguments, and the object helper takes Any?, so it does not depend on the exact return type of query.

I keep the single-value and list readers apart on purpose. One reader that accepted either shape would be shorter, but it would let title pass as a plain string, while getAsJsonArray rejects that today. With separate readers, title, quaimages and rewardimages must still be arrays. The single-value reader is even a little stricter than before: Gson's asString also unwraps an array with one element, so a photo stored that way passes now and will fail afterwards. That suits a field that is meant to hold one value.

The equality checks on username, gender and title already print expected and actual values, but not the field they belong to. For a gender stored as "0", the report only contrasts 1 with 0. Passing the field name as the JUnit message settles that at no cost, and the expected values remain the same.

For the login check I add the latest toast to the message, since the app reports a validation problem in a toast earlier in this same test. It is a hint and not proof, because the toast may come from an earlier step. By that point at least one toast has been shown, as the test has already asserted the text "请输入验证码", so reading it should be safe. The condition is still TokenUtils.isLogin() and nothing else.

The only new dependencies are the JsonArray and JsonPrimitive imports, from the Gson package that already supplies JsonObject. A passing run should behave as before, because the same fields are compared with the same values and endings. To confirm the change, it is enough to alter one expected ending and one field name temporarily, and to check that each failure names the field and shows what was stored. A permanent test of these helpers would be out of proportion to their size.

@@ -32,7 +32,9 @@
 import com.elritra.penjing.ui.ativity.UserInfoActivity
 import com.elritra.penjing.ui.widget.NormalLineView
 import com.elritra.penjing.ui.widget.WidgetAddMasterTouXianView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,8 +68,8 @@
         info.receivePicked(picture("me.jpg"))
         waitUntil("the avatar change") { ShadowToast.getTextOfLatestToast() == "修改成功" }
         // The backend stores the upload under a name that ends with the picked file's name.
-        val avatar = (query("user/userinfo", "user_id" to 1) as JsonObject).get("avatar").asString
-        assertTrue(avatar, avatar.endsWith("_me.jpg"))
+        val avatar = textIn(objectIn("the user info", query("user/userinfo", "user_id" to 1)), "avatar")
+        assertUploaded("avatar", "me.jpg", avatar)
         // The saved avatar must also be cached locally under the same value.
         assertEquals(avatar, SPUtil.getString("user_info_avatar"))
     }
@@ -97,7 +99,10 @@
         // password.
         TokenUtils.saveToken("")
         logIn(main, "13800000009", "123456")
-        assertTrue(TokenUtils.isLogin())
+        assertTrue(
+            "not logged in with the new mobile, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            TokenUtils.isLogin()
+        )
     }
 
     @Test
@@ -138,12 +143,37 @@
         waitUntil("the application") { form.isFinishing }
 
         // Reads back what the backend stored for applicant 1 and checks each field the form sent.
-        val sent = query("grandmaster/info", "id" to 1) as JsonObject
-        assertEquals("松风", sent.get("username").asString)
-        assertEquals("1", sent.get("gender").asString)
-        assertEquals("高级盆景技师", sent.getAsJsonArray("title")[0].asString)
-        assertTrue(sent.get("photo").asString.endsWith("_master.jpg"))
-        assertTrue(sent.getAsJsonArray("quaimages")[0].asString.endsWith("_qualification.jpg"))
-        assertTrue(sent.getAsJsonArray("rewardimages")[0].asString.endsWith("_award.jpg"))
+        val sent = objectIn("the application", query("grandmaster/info", "id" to 1))
+        assertEquals("username", "松风", textIn(sent, "username"))
+        assertEquals("gender", "1", textIn(sent, "gender"))
+        assertEquals("title", "高级盆景技师", firstTextIn(sent, "title"))
+        assertUploaded("photo", "master.jpg", textIn(sent, "photo"))
+        assertUploaded("quaimages", "qualification.jpg", firstTextIn(sent, "quaimages"))
+        assertUploaded("rewardimages", "award.jpg", firstTextIn(sent, "rewardimages"))
+    }
+
+    /** Returns [answer] as an object, or fails showing what came instead of [what]. */
+    private fun objectIn(what: String, answer: Any?): JsonObject {
+        if (answer !is JsonObject) throw AssertionError("$what is not an object: $answer")
+        return answer
+    }
+
+    /** Returns the single value of [field], or fails showing the whole [answer]. */
+    private fun textIn(answer: JsonObject, field: String): String {
+        val value = answer.get(field)
+        if (value !is JsonPrimitive) throw AssertionError("$field is not a text in $answer")
+        return value.asString
+    }
+
+    /** Returns the first value of the list in [field], or fails showing the whole [answer]. */
+    private fun firstTextIn(answer: JsonObject, field: String): String {
+        val first = (answer.get(field) as? JsonArray)?.firstOrNull()
+        if (first !is JsonPrimitive) throw AssertionError("$field does not start with a text in $answer")
+        return first.asString
+    }
+
+    /** Checks that [stored] is the name the backend gives to an upload of [fileName]. */
+    private fun assertUploaded(field: String, fileName: String, stored: String) {
+        assertTrue("$field should end with _$fileName but is $stored", stored.endsWith("_$fileName"))
     }
 }
